The exemption details validator can report more than one error for a single wrong field. An empty National Insurance number gives ERROR_INVALID_NI_LENGTH twice, and a number made of nine or more spaces can give a length error and a format error together. A missing expiry date is still tested for being in the past, so it may be called both missing and expired. Each field should contribute at most one error, the most basic one that applies, while an entry with several bad fields should still report all of them. Complete but wrong values must keep their present errors.

The validator collects errors into one list, errorStates, so that a user sees everything that is wrong with an entry at once. That is sensible across fields, but within a single field the checks are not exclusive. Two of them can fire for the same value, and the caller then receives two complaints about one mistake. The NI number branch and the expiry checks both have this weakness.

The NI number branch shows it most clearly. It first tests isNullOrBlank and adds ERROR_INVALID_NI_LENGTH. It then runs a separate block for any non-null value, which tests the length again. A null skips that second block, so it is reported once. An empty string is not null, so it goes through both tests. The cause is that the second block guards against null only, while the first test also covers blank strings.

Take niNumber equal to "". Under the present lines isNullOrBlank is true, so ERROR_INVALID_NI_LENGTH is added. The length is 0, which is less than 9, so the same error is added again, and the list holds ERROR_INVALID_NI_LENGTH twice. With the new rules the blank test decides the outcome alone, and the list holds that error once.

A string of nine spaces goes wrong differently. It is blank, so the length error is added, but its length of 9 is not less than 9, so control reaches UkFormatUtils.isValidNhsNumber. That function probably rejects spaces, in which case ERROR_INVALID_NI follows the length error. The comment in the short-value branch says that other errors are not needed there, and the same reasoning applies to a blank value of any length. I want nine spaces to give only ERROR_INVALID_NI_LENGTH, exactly as null does.

The expiry date has the same shape. Both certificate branches add ERROR_INVALID_DATE when expiryDate is null and then call isExpired regardless. The existing comment admits that the outcome for a null date depends on how isExpired treats it. If it answers true, a user who left the date empty is also told that the date has passed. Whether it does so today still has to be checked, but the validator should not depend on the answer. A date that is absent cannot be in the past, so isExpired should be asked only when there is a date.

The simplest alternative is to call distinct on the list before returning it. That would collapse the doubled length error for "", but it would do nothing for nine spaces or for a missing date, because the two errors there are different values. Returning at the first error is worse still, since a bad certificate would then hide a bad date, and collecting problems across fields is the purpose of this class.

I prefer to let each of these fields yield a single nullable ErrorState. A when expression with ordered conditions suits this well, because its first matching branch wins and the order states which error is the most basic. For the date, the order is missing, then expired. For the NI number, it is blank, then shorter than nine characters, then badly formatted. The expiry rule is identical in the two certificate branches, so one private function can serve both, and they cannot drift apart. The calling branch adds the result only if it is not null.

The certificate checks can stay as they are. Where they meet the expiry lines they already form an if and else-if chain, so a certificate adds at most one ERROR_INVALID_CERT. The certificate is also still handled before the date, so the order of errors in the list does not move. A blank certificate with no expiry date still gives ERROR_INVALID_CERT followed by ERROR_INVALID_DATE, which is the example in the header comment.

Values that are present but wrong keep their result. "AB12" has four characters, so it gives one ERROR_INVALID_NI_LENGTH now and afterwards. A non-blank value of nine or more characters still goes to isValidNhsNumber and still gets ERROR_INVALID_NI when that check fails. A date that isExpired reports as past still gives ERROR_PAST_DATE. I do not trim the input, because the validator only judges the entry: accepting a padded number would let the padded text travel on unchanged.

The constructor and the signature of validate stay the same, so AppComponent can keep building the validator with its clock, and the existing test helper that passes a UserExemption to validate still compiles. What a caller can notice is a shorter list for the blank and missing cases. Any assertion that expects the length error twice would need correcting, and that should be checked. The header comment also has to change, because it promises every problem found, whereas the rule is now one error per field.

Tests should compare whole lists, since a check that the list merely contains an error would not catch a duplicate. For the NI number I would pin null, "", three spaces and nine spaces, each giving exactly one ERROR_INVALID_NI_LENGTH. For both certificate types, a valid certificate with a null expiry date should give only ERROR_INVALID_DATE, and with a past date only ERROR_PAST_DATE. One more case should combine a blank certificate with a missing date and expect both errors in order, so that collecting across fields stays protected.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's exemption entry against rules picked by the exemption type's detail type, and
- * collects every problem it finds rather than stopping at the first. All checks add to one shared
- * list, so one entry can produce several errors. For example, a blank certificate with no expiry
- * date gives both ERROR_INVALID_CERT and ERROR_INVALID_DATE. Expiry is judged against the injected
- * UTC clock.
+ * goes on to the next field rather than stopping at the first problem. Each field adds at most one
+ * error, the most basic one that applies, so the same mistake is never reported twice. An entry
+ * with several bad fields still produces several errors. For example, a blank certificate with no
+ * expiry date gives both ERROR_INVALID_CERT and ERROR_INVALID_DATE. Expiry is judged against the
+ * injected UTC clock.
  */
 package com.meldenia.prescriptions.engine.usecase
 
@@ -37,14 +38,7 @@
                 } else if (!TextUtils.isDigitsOnly(userExemption.certificateNumber)) {
                     errorStates.add(ERROR_INVALID_CERT)
                 }
-                if (userExemption.expiryDate == null) {
-                    errorStates.add(ERROR_INVALID_DATE)
-                }
-                // This check runs even after a missing date has been recorded, so the outcome for
-                // a null date depends on how isExpired treats it.
-                if (userExemption.isExpired(timeProvider)) {
-                    errorStates.add(ERROR_PAST_DATE)
-                }
+                findExpiryError(userExemption)?.let { errorStates.add(it) }
             }
 
             ExemptionDetailType.TEXT_CERT_AND_EXPIRY -> {
@@ -55,32 +49,11 @@
                 ) {
                     errorStates.add(ERROR_INVALID_CERT)
                 }
-                if (userExemption.expiryDate == null) {
-                    errorStates.add(ERROR_INVALID_DATE)
-                }
-                if (userExemption.isExpired(timeProvider)) {
-                    errorStates.add(ERROR_PAST_DATE)
-                }
+                findExpiryError(userExemption)?.let { errorStates.add(it) }
             }
 
             ExemptionDetailType.NI_NUMBER -> {
-                if (userExemption.niNumber.isNullOrBlank()) {
-                    errorStates.add(ERROR_INVALID_NI_LENGTH)
-                }
-
-                // A null number skips this block. Values shorter than nine characters get only the
-                // length error. Longer ones are then checked with UkFormatUtils.isValidNhsNumber.
-                userExemption.niNumber?.let { niNumber ->
-                    if (niNumber.length < 9) {
-                        // don't need other errors
-                        errorStates.add(ERROR_INVALID_NI_LENGTH)
-                    } else {
-                        if (!UkFormatUtils.isValidNhsNumber(niNumber)) {
-                            errorStates.add(ERROR_INVALID_NI)
-                        }
-                    }
-                }
-
+                findNiNumberError(userExemption)?.let { errorStates.add(it) }
             }
 
             // NONE needs no details and returns at once. Unlisted detail types fall through and
@@ -95,4 +68,26 @@
 
         return errorStates
     }
+
+    // A missing date cannot be in the past, so isExpired is only asked when there is a date.
+    private fun findExpiryError(userExemption: UserExemption): ErrorState? {
+        return when {
+            userExemption.expiryDate == null -> ERROR_INVALID_DATE
+            userExemption.isExpired(timeProvider) -> ERROR_PAST_DATE
+            else -> null
+        }
+    }
+
+    // The first rule that fails decides the error. The format is only checked with
+    // UkFormatUtils.isValidNhsNumber once the number is non-blank and long enough.
+    private fun findNiNumberError(userExemption: UserExemption): ErrorState? {
+        val niNumber = userExemption.niNumber
+        return when {
+            // Only spaces counts as a missing number, however many there are.
+            niNumber.isNullOrBlank() -> ERROR_INVALID_NI_LENGTH
+            niNumber.length < 9 -> ERROR_INVALID_NI_LENGTH
+            !UkFormatUtils.isValidNhsNumber(niNumber) -> ERROR_INVALID_NI
+            else -> null
+        }
+    }
 }
